The send-code button on the change-mobile page never counts down. The sixty-second timer is configured, but nothing ever starts it. After a code is sent, the button stays tappable, so the user can fire request after request.

There are related gaps. No loading state is shown while the code is requested. A success response without a data object is not handled safely. Submitting cancels the timer even when validation fails.

Wanted: a resend cooldown that starts only when the server confirms the code was sent. It should survive the page's view being recreated and end when the number is changed.

Today the fragment builds a CustomCountDownTimer as a field. initData attaches a callback that disables the send button, switches its background and shows the remaining seconds, and restores it with "重新获取" on finish. The only calls made on the timer anywhere in the file are setCallback and cancel, in submit and in onDestroyView. Nothing starts it. In effect the countdown is dead code, and the send button keeps whatever label and enabled state the layout gives it.

sendCode has a related oddity. Its callbacks dismiss loadingDialog in onSuccess, onCancelled and onError, but the dialog is never shown before the post, unlike in submit. Between the tap and the response there is no feedback, and nothing blocks a second tap. setSingleClick probably only filters rapid double taps, not a request that takes seconds.

Take an input of "138 0013 8000". Under the present lines the spaces are stripped to "13800138000" and the request goes out. On a good reply the toast says "发送验证成功", and the button stays enabled with its original text. The user can tap it again at once, which sends another SMS and is exactly what the timer was meant to prevent.

The success check in sendCode also reads result.getData().first. prepare only builds a result with data when the body carries a "data" object. Otherwise it calls ResultBody.create(code, msg), which probably leaves the data null. A reply with a success code and no data object would then throw inside onSuccess instead of showing a message.

I want the cooldown to start only once the server confirms the send. That means the envelope code is ResultBody.SUCCESS, data is present, and the parsed status is 1. Starting it on tap would lock the user out for a minute even when the request failed or the number was rejected, which is worse than no cooldown.

I also want the cooldown to survive the view being destroyed and recreated. BindMobileFragment creates this fragment and hands it a completion callback, so it is probably pushed onto a back stack, where the fragment object outlives its view. The current onDestroyView just cancels the timer, so any countdown would be forgotten and the button would come back usable early. The natural fix is to store the moment the cooldown ends as a SystemClock.elapsedRealtime deadline on the fragment, rather than store a running ticker. The ticker is then only a display concern. It stops with the view, and initView resumes it against the same deadline. If the deadline passed while there was no view, initView shows the state onFinish would have left, "重新获取" on an enabled button.

CustomCountDownTimer has no way, shown in this file, to start with an arbitrary remaining duration; it was built with a fixed 60 * 1000. So I am replacing it with android.os.CountDownTimer, created per run with the remaining milliseconds and a 1000 ms interval. That platform class has a well-known start and cancel contract. A new instance for each resume also avoids reusing a cancelled timer. Keeping the old field and adding a second mechanism next to it would leave two sources of truth for one button.

The label rounds up: seconds = (millis + 999) / 1000. With 59990 ms left it shows "60s", and with 58990 ms it shows "59s". The last tick before onFinish shows "1s" rather than "0s". The drawable names, the "%ss" format and the "重新获取" retry label stay as they were. They just move into small helpers, showCountDown and showSendEnabled, which the ticker, the resume path and the stop path share.

While the send request is in flight, a sendingCode flag is set, the button is disabled and loadingDialog is shown, so the dismissals that already exist now have something to dismiss. All three callbacks funnel through finishSending. It clears the flag, dismisses the dialog, and re-enables the button only if no cooldown is running. On success, startCountDown is called before finishSending, so the button goes straight from "busy" to "60s" and is never briefly enabled. sendCode itself returns early when a request is pending or a cooldown is active. This guards against a click queued just before the button was disabled.

The callbacks can arrive after the view is gone, and getDrawableId on a detached fragment is risky. onDestroyView therefore stops the ticker and sets tvSendCode to null. startCountDown then only records the deadline when there is no view, and initView picks it up later. finishSending and stopCountDown skip the button update in that case. The ticker itself never runs without a view, because it is always stopped in onDestroyView and only created from initView or from startCountDown with a live view.

submit currently begins with countDownTimer.cancel(). With a working timer that would be wrong. Tapping submit with an empty code field should show "请输入短信验证码" and leave the countdown alone, because the code already sent is still on its way. A cancel that does not call onFinish would also leave the button disabled with a stale "Ns" label. So submit no longer touches the cooldown up front. Only a successful change-mobile reply ends it, through stopCountDown, right after AccountManager.with().modifyMobile. That reply has consumed the code, so the button is reset to "重新获取" and enabled before the completion callback runs. Token-expired and other failure branches leave the cooldown running.

For the null-data case, the success test becomes result.getCode() == ResultBody.SUCCESS && result.getData() != null && result.getData().first == 1. A success code with no data object now falls into the else branch and shows result.getMsg() instead of throwing, and no cooldown starts. The request parameters, the prepare parsing, the toasts and the submit parameters are unchanged, so nothing the server relies on moves.

The class header still says the countdown drives the button. I will extend it to say when the countdown starts and that it outlives the view. The initData comment explains why it is now empty. The onDestroyView comment changes, since it now stops only the ticker and keeps the deadline.

A test should pin down several things. No cooldown starts on a failed or data-less send. A successful send disables the button and shows a seconds label that runs down to "重新获取". A submit that fails validation leaves the countdown running. A successful submit re-enables the button. Recreating the view mid-cooldown resumes with the remaining seconds rather than resetting or unlocking. MobileAndSecurityCodeTest already drives this fragment through confirmBySms, and it should keep passing, since the submit path and its success callback behave as before.

@@ -4,11 +4,15 @@
  * Each checks for a stored token and strips spaces from the inputs. The first failed check is
  * shown in one toast through a do/while(false) block; otherwise a request is posted, and its
  * PrepareCallback parses the raw body before onSuccess acts on it. A successful submit updates the
- * stored mobile in AccountManager and runs the callback given to setOnCompletedCallback, while the
- * countdown timer drives the send button's label and enabled state.
+ * stored mobile in AccountManager, ends the resend cooldown and runs the callback given to
+ * setOnCompletedCallback. The cooldown starts only when the server confirms a code was sent; it is
+ * kept as a deadline on the fragment, so it outlives the view while a ticker drives the send
+ * button's label and enabled state.
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +20,6 @@
 
 import com.ixtalor.core.base.BaseFragment;
 import com.ixtalor.core.callback.Callback;
-import com.ixtalor.core.util.CustomCountDownTimer;
 import com.ixtalor.core.util.LogHelper;
 import com.ixtalor.core.util.SoftKeyboardHelper;
 import com.ixtalor.core.util.TextHelper;
@@ -39,10 +42,24 @@
  */
 public class BindMobile4Fragment extends BaseFragment {
     /**
-     * Sixty-second countdown ticking once per second; the callback wired in initData shows the
-     * remaining seconds on the send button, so 59 becomes the label "59s".
-     */
-    private final CustomCountDownTimer countDownTimer = new CustomCountDownTimer(60 * 1000, 1000);
+     * Length of the resend cooldown and how often the send button's label is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     * It lives on the fragment rather than the view, so a recreated view resumes the same cooldown.
+     */
+    private long countDownDeadline;
+    /**
+     * Ticker that shows the remaining seconds on the send button; it exists only while there is a
+     * view, so 59 seconds left becomes the label "59s".
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True while a send-code request is in flight, so a second request cannot be started.
+     */
+    private boolean sendingCode;
     private LoadingDialogWrapper loadingDialog;
     private EditText etPhone;
     private EditText etCode;
@@ -61,25 +78,8 @@
 
     @Override
     protected void initData() {
-        // The callback touches tvSendCode, which initView assigns, so the timer must not tick
-        // before the view exists.
-        countDownTimer.setCallback(new CustomCountDownTimer.Callback() {
-            @Override
-            public void onTick(long secondsUntilFinished) {
-                tvSendCode.setEnabled(false);
-                tvSendCode.setBackgroundResource(getDrawableId("xt_btn_down_bg_e1"));
-                tvSendCode.setText(String.format("%ss", secondsUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is enabled again, gets a retry label and has
-                // its normal background restored.
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新获取");
-                tvSendCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
-            }
-        });
+        // Nothing to prepare: the countdown ticker touches tvSendCode, so it is only created by
+        // startCountDown once a code is sent, or resumed from initView when the view exists.
     }
 
     @Override
@@ -88,6 +88,9 @@
         etPhone = findViewById(view, "xt_et_phone");
         etCode = findViewById(view, "xt_et_code");
         tvSendCode = findViewById(view, "xt_tv_send");
+        // A cooldown started before the view was last destroyed keeps its original deadline, so
+        // the button does not become usable early when the user comes back to this page.
+        resumeCountDown();
         ViewHelper.setSingleClick(tvSendCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +106,11 @@
     }
 
     private void sendCode(View view) {
+        // The button is disabled in both cases, but a click queued before it changed must not
+        // start a second request or cut a running cooldown short.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
         SoftKeyboardHelper.hideSoftInput(view);
         String message;
         // do/while(false) lets any failed check leave the block with a message for the single
@@ -125,14 +133,25 @@
                 params.put("mobile", phone);
                 // Only the number and the fixed type "changeMobile" are sent with this request.
                 params.put("type", "changeMobile");
+                // The button stays locked and the loading dialog up until one of the callbacks
+                // below calls finishSending.
+                sendingCode = true;
+                tvSendCode.setEnabled(false);
+                loadingDialog.show();
                 ClientRequest.with().post(HostConstants.manySendCode, params, new Callback.PrepareCallback<String, ResultBody<Pair<Integer, String>>>() {
                     @Override
                     public void onSuccess(ResultBody<Pair<Integer, String>> result) {
-                        loadingDialog.dismiss();
-                        // Success needs both the envelope code to equal ResultBody.SUCCESS and the
-                        // status parsed in prepare to be 1; anything else shows the server's
-                        // message.
-                        if (result.getCode() == ResultBody.SUCCESS && result.getData().first == 1) {
+                        // Success needs the envelope code to equal ResultBody.SUCCESS, a data
+                        // object and the status parsed in prepare to be 1; only then does the
+                        // cooldown start. Anything else shows the server's message and frees the
+                        // button again.
+                        boolean sent = result.getCode() == ResultBody.SUCCESS
+                                && result.getData() != null && result.getData().first == 1;
+                        if (sent) {
+                            startCountDown();
+                        }
+                        finishSending();
+                        if (sent) {
                             ToastHelper.show("发送验证成功");
                         } else {
                             ToastHelper.show(result.getMsg());
@@ -143,14 +162,14 @@
                     public void onCancelled(Callback.CancelledException cex) {
                         ToastHelper.show("网络异常");
                         LogHelper.e(cex.getMessage());
-                        loadingDialog.dismiss();
+                        finishSending();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ToastHelper.show("网络异常");
                         LogHelper.e(ex.getMessage());
-                        loadingDialog.dismiss();
+                        finishSending();
                     }
 
                     @Override
@@ -181,7 +200,8 @@
     }
 
     private void submit(View view) {
-        countDownTimer.cancel();
+        // The cooldown is left running here: a submit that fails validation or is rejected by the
+        // server still leaves the user waiting for the code already sent.
         SoftKeyboardHelper.hideSoftInput(view);
         String message;
         do {
@@ -218,6 +238,9 @@
                                 // The locally stored number is updated only after server success,
                                 // so a rejected number does not reach the account record here.
                                 AccountManager.with().modifyMobile(mobile);
+                                // The code has been used, so the cooldown ends and the send
+                                // button is usable again.
+                                stopCountDown();
                                 ToastHelper.show("换绑成功");
                                 if (onCompletedCallback != null) {
                                     onCompletedCallback.run();
@@ -268,11 +291,105 @@
         this.onCompletedCallback = onCompletedCallback;
     }
 
+    /**
+     * Starts the resend cooldown from now; without a view only the deadline is recorded and
+     * initView shows it later.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (tvSendCode != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Shows the cooldown recorded in countDownDeadline on the send button and ticks it down.
+     */
+    private void resumeCountDown() {
+        stopTicker();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            if (countDownDeadline != 0) {
+                // The cooldown ran out while there was no view; show what onFinish would have
+                // left.
+                countDownDeadline = 0;
+                showSendEnabled("重新获取");
+            }
+            return;
+        }
+        showCountDown(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled again, gets a retry label and has
+                // its normal background restored.
+                countDownTimer = null;
+                countDownDeadline = 0;
+                showSendEnabled("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the cooldown early and, if there is a view, makes the send button usable again.
+     */
+    private void stopCountDown() {
+        stopTicker();
+        countDownDeadline = 0;
+        if (tvSendCode != null) {
+            showSendEnabled("重新获取");
+        }
+    }
+
+    private void stopTicker() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Rounded up, so the label runs from "60s" down to "1s" and never shows "0s".
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setBackgroundResource(getDrawableId("xt_btn_down_bg_e1"));
+        tvSendCode.setText(String.format("%ss", seconds));
+    }
+
+    private void showSendEnabled(String label) {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(label);
+        tvSendCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
+    }
+
+    /**
+     * Ends a send-code request; the button is freed only when no cooldown has been started.
+     */
+    private void finishSending() {
+        sendingCode = false;
+        loadingDialog.dismiss();
+        if (tvSendCode != null && !isCountingDown()) {
+            tvSendCode.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelled before the view is torn down, so no tick updates tvSendCode after its view is
-        // destroyed.
-        countDownTimer.cancel();
+        // Only the ticker stops with the view; countDownDeadline survives, so initView of a
+        // recreated view resumes the cooldown. Clearing tvSendCode tells late request callbacks
+        // that there is no button to update.
+        stopTicker();
+        tvSendCode = null;
         super.onDestroyView();
     }
 }
